Running asset extraction again can damage icons that already work. Each run unpacks straight into the directory that icon lookups read from, so a broken archive leaves half-written files there while lookups keep using them, and a lookup made during extraction can pick up an incomplete image.

A failed extraction should leave the previously extracted icons usable, and a lookup should never see a partly unpacked set. After a successful run, the directory should hold exactly what the archive contains. An archive that yields no files should count as a failure. Overlapping extractions must not disturb each other.

extractAssets unpacks the archive px/doctor_app_2.1.zip directly into px/doctor_app/2.1 under the cache directory, and sets extractedPath to that directory only when ZipExtractor.extract returns without throwing. That protects the very first extraction, because getBitmap returns null for an uncached icon while extractedPath is still null. It does nothing for later runs. Once extractedPath is set, a failing run never clears it, and the files behind it have already been touched.

Later runs are normal here. ensureExtracted tries the previously downloaded archive first, so calling it again probably unpacks over the live files each time. Since the completion may run on a Default-dispatcher thread, extraction and lookups can also overlap. The fields getBitmap reads, extractedPath and bitmapCache, have no synchronization, so a lookup on another thread has no guarantee of seeing a fresh path, and two lookups can modify the HashMap at the same time.

Take an icon named dose that was extracted correctly but has not been requested yet. A second run reads a truncated archive and throws while writing dose.png. Today extractAssets returns false, but extractedPath still points at px/doctor_app/2.1, where dose.png is now probably cut short. getBitmap("dose") then gets either null or a partly drawn bitmap from decodeFile, and a partly drawn one stays in bitmapCache for the life of the object. With the change, the short file is written under px/doctor_app/2.1.tmp and deleted afterwards. extractAssets still returns false, and getBitmap("dose") decodes the intact file from the first run.

The remedy is to unpack into a staging directory next to the final one and move it into place only when it is complete. Clearing extractedPath on failure would be shorter, but it would throw away icons that were fine a moment earlier, and the files would still be overwritten under a running lookup. Skipping extraction when extractedPath is already set would avoid most repeats, but it would also ignore a freshly downloaded archive, and it would not help once the system has cleared the cache directory. Keeping the final path as it is means anything else that knows that location still finds the icons there.

renameTo cannot be relied on to replace a directory that has files in it, so publish first moves the current directory aside to 2.1.old and then renames the staging directory to the final name. If the second rename fails, the old directory is moved back and the result is false. For a moment between the two renames there is no directory at the final path, so getBitmap must not run just then. That is why the swap and the whole lookup share filesLock, which also covers the unsynchronized access to extractedPath and bitmapCache.

I use two locks rather than one. Unpacking is the slow part, and holding filesLock throughout would make every lookup wait for the entire archive, possibly on the main thread. extractionLock only keeps two extractions from sharing the same staging directory, and filesLock is held just for the renames or for one lookup. The order is always extractionLock first and then filesLock, and getBitmap takes only filesLock, so the two cannot deadlock. A second extraction now waits for the first, which I accept because the caller already does the unpacking on its own thread.

An archive with no usable entries needs a decision. Today, if ZipExtractor.extract returns normally without writing anything, extractAssets reports true. With a directory swap, that would replace good icons with an empty directory, so publish returns false when the staging directory is missing or empty. Another consequence of replacing the directory is that files absent from the archive no longer linger from an earlier run. I still have to check that nothing else writes into px/doctor_app/2.1; the downloader probably only stores the archive.

Leftovers matter too, since the process can be killed at any point. The staging directory is deleted before unpacking as well as in a finally block, and 2.1.old is removed before and after the swap. A new process starts with extractedPath null, so a half-finished swap is never read; the next successful extraction repairs it. Exceptions from unpacking still reach the existing catch and become false, so callers see the same kind of result as before.

A test should extract a good archive, replace it with a truncated one, and check that extractAssets returns false while an icon not requested before still decodes. It should also check that an empty archive gives false and leaves the earlier files in place, that a good second archive replaces the whole set, and that neither 2.1.tmp nor 2.1.old remains after a success.

@@ -20,6 +20,10 @@
 internal class DoctorAppAssets(
     internal val context: Application,
 ) {
+    /** Allows one extraction at a time. Always taken before [filesLock]. */
+    private val extractionLock = Any()
+    /** Guards [extractedPath], [bitmapCache] and the directory the icons are read from. */
+    private val filesLock = Any()
     private var extractedPath: String? = null
     /**
      * A failed decode is cached as null, which the lookup treats as a miss, so decoding is retried
@@ -29,7 +33,7 @@
     internal val apiClient: ReportSender = ReportSender()
 
     /** Retrieve an icon as a [Bitmap] by name. Returns null when unavailable. */
-    fun getBitmap(name: String): Bitmap? {
+    fun getBitmap(name: String): Bitmap? = synchronized(filesLock) {
         bitmapCache[name]?.let { return it }
         // Stays null until an extraction has succeeded.
         val dir  = extractedPath ?: return null
@@ -39,7 +43,7 @@
         }
         val bmp = android.graphics.BitmapFactory.decodeFile(file.absolutePath)
         bitmapCache[name] = bmp
-        return bmp
+        bmp
     }
 
     private fun runExtractThen(function: (Boolean) -> Unit?) {
@@ -47,6 +51,32 @@
         // disk.
         val success = extractAssets()
         function(success)
+    }
+
+    /**
+     * Move the unpacked [staging] directory to [path]. Returns false, keeping the icons already
+     * there, when nothing was unpacked or the move fails.
+     */
+    private fun publish(staging: File, path: String): Boolean {
+        if (staging.list().isNullOrEmpty()) {
+            return false
+        }
+        val target = File(path)
+        val retired = File("$path.old")
+        retired.deleteRecursively()
+        synchronized(filesLock) {
+            // A rename does not replace a directory that has files in it.
+            if (target.exists() && !target.renameTo(retired)) {
+                return false
+            }
+            if (!staging.renameTo(target)) {
+                retired.renameTo(target)
+                return false
+            }
+            extractedPath = path
+        }
+        retired.deleteRecursively()
+        return true
     }
 
     /** Ensure assets are extracted, downloading them first if needed, then invoke [completion] with the result. */
@@ -72,10 +102,18 @@
             val baseUrl = SdkConfig.baseUrl
             val zipFile = context.cacheDir.resolve("px/doctor_app_2.1.zip")
             val path = context.cacheDir.absolutePath + "/px/doctor_app/2.1"
-            ZipExtractor.extract(zipFile, path)
-            // Set only when extraction returned without throwing.
-            extractedPath = path
-            true
+            synchronized(extractionLock) {
+                // Unpacked beside the live directory, so a failure leaves the current icons alone.
+                val staging = File("$path.tmp")
+                // A process killed during extraction may have left files behind.
+                staging.deleteRecursively()
+                try {
+                    ZipExtractor.extract(zipFile, staging.path)
+                    publish(staging, path)
+                } finally {
+                    staging.deleteRecursively()
+                }
+            }
         } catch (_: Exception) {
             false
         }
